Tags typed with a leading '#' or stray spaces are stored exactly as typed, so "#math " and "math" become two different tags, and a space-only entry becomes a blank tag. Input should be normalized so hashtag-style typing gives clean, deduplicated tags and useful suggestions.

Today `addTag` takes its text as is. Both the Enter key path and `commitInput` only check `text.length() > 0` before calling it, and suggestion picks pass the suggestion text straight through. Typing "#math " with a trailing space therefore adds the tag "#math ". The `tags.contains(text)` check then does not catch a later "math", so the list ends up with two entries for one idea. Typing just "   " passes the length check and adds a blank tag to the view and to the "taglist" result. On the suggestion side, `onTextChanged` queries with the raw input, so "#ma" is looked up literally and probably matches nothing, even though stored tags are plain words.

I want normalization in one place. `addTag` is the funnel for all three ways of adding a tag: suggestion click, Enter and `commitInput`. Normalizing there covers them all without touching each caller. Inside it I trim the text, drop any leading '#' characters, and return early if nothing is left. The duplicate check then runs on the normalized value. I put this in a small private helper because the text watcher needs the same rule for its query. Duplicating the trimming logic in the key listener and `commitInput` would leave suggestion picks unhandled and keep the rule in three copies.

In the watcher I run the current text through the same helper before deciding. An input that normalizes to empty, such as "#" or spaces, now clears the suggestions the same way empty input does. Anything else is queried in its normalized form. The comment about querying the full current text stays true, and I extend it to mention the normalization. The callers still clear the input after calling `addTag` even when nothing is added, which is fine because whitespace-only input is worth discarding. The first-tag `setData` path and the later `addItem` path are unchanged.

For examples: today "#math " adds "#math ", and a later "math" adds a second tag. With the change the first adds "math" and the second is rejected as a duplicate. Today "   " adds a blank tag; with the change it adds nothing. Typing "#ma" queries "#ma" now and will query "ma". A test should cover leading "##", surrounding spaces, and "#" alone.

@@ -94,10 +94,25 @@
     }
 
     /**
-     * The first tag goes in through setData with the whole list, later ones through addItem; the
-     * duplicate check only matters once the list has entries.
+     * Trims the text and drops any leading '#' characters, so "#math " and "math" give the same
+     * tag; text with nothing else in it gives an empty string.
+     */
+    private String normalizeTag(String text) {
+        String tag = text.trim();
+        while (tag.startsWith("#"))
+            tag = tag.substring(1).trim();
+        return tag;
+    }
+
+    /**
+     * The text is normalized first and ignored if nothing is left. The first tag goes in through
+     * setData with the whole list, later ones through addItem; the duplicate check only matters
+     * once the list has entries.
      */
     private void addTag(String text) {
+        text = normalizeTag(text);
+        if (text.isEmpty()) return;
+
         if (tags.isEmpty()) {
             tags.add(text);
 
@@ -146,10 +161,11 @@
         }
 
         // Each change queries with the full current text, not just the changed range; e.g. typing
-        // "ma" and then "t" queries "ma" and then "mat".
+        // "ma" and then "t" queries "ma" and then "mat". The text is normalized like a tag first,
+        // so "#ma" queries "ma" and a lone "#" shows no suggestions.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String text = tagInput.getText().toString();
+            String text = normalizeTag(tagInput.getText().toString());
             if (text.isEmpty()) {
                 showSuggestions(null);
             } else {
